When a wait in the shared test base runs out, the failure always reads "condition not reached", whether a request never got a reply, the launcher never stored a token, or a screen never opened the next one. The failing test then has to be rerun by hand with print statements to learn what went wrong. These failures should say what was being awaited, where the request went, and what the stuck screen shows, including the latest toast, since the app probably reports failed requests that way. Existing callers of the plain wait must keep today's message.

Every helper in this base ends in the same wait. waitFor idles the main looper and sleeps 10 ms, at most 300 times, idles once more and then asserts with assertTrue("condition not reached", condition.getAsBoolean()). reply waits for body[0] to be filled, takeToken waits for SPUtils::isToken, and nextStarted waits for peekNextStartedActivity to return something. All three come through waitFor, so all three fail with the same three words.

That is the weakness. Suppose a login test fails inside takeToken because Token/Apply never produced a stored token. The AssertionError says "condition not reached", and the stack trace is the only clue to which wait it was. It says nothing about what StartActivity shows at that moment, although an error text or a toast is probably right there. The same goes for nextStarted. A screen that refuses to move on usually shows why, perhaps as a validation toast or a dialog text. The wait then gives up with no trace of it.

I want each wait to build its own failure text, and to build it only when the wait has really failed. Texts such as the screen dump are not free, because texts walks the whole view tree. So I split the loop into a private await(BooleanSupplier condition, Supplier<String> failure). It runs the same 300 rounds of idle plus sleep and the final idle. If the condition is then still false, it calls fail(failure.get()). fail throws the same AssertionError type that assertTrue throws, so nothing changes for test runners. The only difference is that the text is supplied lazily. The round count and sleep become the constants WAIT_ROUNDS and WAIT_STEP_MS, so the messages can state the timeout from the same numbers the loop uses rather than repeating "3000" by hand.

The public waitFor(BooleanSupplier) stays, with the same signature and the same message. It delegates to await with a supplier that returns "condition not reached". Tests elsewhere call it directly, for example waitFor(refresh::isEnabled) and waitFor(() -> currentPage(pager) != null), and they keep exactly today's behaviour and text. Next to it I add waitFor(String what, BooleanSupplier condition) for callers who can name what they wait for. Its failure reads what + " not reached within about " + WAIT_ROUNDS * WAIT_STEP_MS + " ms", with the toast note appended. The product is a long of 3000. I write "about" because the idle calls take time as well and the loop measures rounds, not a clock.

I considered a single public waitFor(BooleanSupplier, Supplier<String>) for everything. A string description covers the common case more readably at the call site, though. The two screen-aware helpers need a computed text, and they live in this class, so they can call the private await directly. That keeps the public surface to one extra, obvious overload.

Toasts are the other half. Robolectric records them, and ShadowToast.getTextOfLatestToast() returns the text of the latest one or null when none was shown. ShadowToast comes from the same library as the shadowOf calls already in the file, so it needs only a new import. A small private toastNote() returns ", last toast: " plus the text, or "" when there is none. That way a message never ends in "null", and a test without toasts gets no noise. It is the latest toast of the test, not necessarily one shown during this wait. The wording "last toast" says exactly that. Robolectric probably resets recorded toasts between tests, so one test's toast should not leak into the next.

For screens I add screenTexts(Activity), which returns texts(activity.getWindow().getDecorView()). Tests already do exactly that by hand for the decor view when they print a screen, so a named helper is natural here. It is public because it is as useful in assertions as in failure text. nextStarted then fails with "no screen started by " plus the activity's simple class name, then ", it shows: " and the screen texts in quotes, then the toast note. The quotes matter because texts can return "", and an empty quoted string plainly says the screen shows nothing, where a bare empty tail would look like a truncated message.

takeToken gets the same treatment with its own wording. If SPUtils.isToken never turns true, the failure says "no token stored after Token/Apply, StartActivity shows: " with the screen texts in quotes and the toast note. The launcher is the screen that asked for the token, so its visible text is the best evidence of what happened. Its following nextStarted(start) needs nothing extra, since it already benefits from the new nextStarted message.

reply is static and has only the url, so it uses the named overload. I also want the message to say where the request went. Every test starts its own server on a fresh port, and a request that silently went to the wrong base URL would otherwise be invisible. System.getProperty(RetrofitUtils.SERVER_URL) holds the base that startServer set, and reading it back needs no new API. The description becomes "reply to " + url + " from " + that property. The lambda result and the returned body stay as they are, and failure texts still come back as the reply. One test expects "网络连接超时" from Token/Apply, which means the Retrofit failure arrives within the wait and fills body[0]. That path never reaches the new message and is unchanged.

Two examples. A login test's User/Login gets no answer at all, and startServer had set the base to port 40123. Today the error is "condition not reached". Afterwards it is "reply to User/Login from http://127.0.0.1:40123/ not reached within about 3000 ms". If a toast appeared earlier in the test, its text follows. In the second example, a loan screen never starts the next activity because the form shows a text "请输入金额" and a toast with the same text. Today the error is again "condition not reached". Afterwards it is "no screen started by LoanActivity, it shows: "… | 请输入金额 | …", last toast: 请输入金额", with the screen's other visible texts around it as texts joins them.

Edge cases. screenTexts runs only on failure, after the last idle, so it sees the final state of the screen. It runs on the test thread, where Robolectric's views live, so touching them is safe. The failure supplier is never called on success, so a passing wait costs the same as today. If getTextOfLatestToast returns an empty string, the note becomes ", last toast: ". That is honest, and it does not justify a special case. The captured variables, what, url, body, activity and start, are all effectively final, so the lambdas compile as written.

Beyond the loop, the imports grow by java.util.function.Supplier, org.robolectric.shadows.ShadowToast and a static import of fail. assertTrue stays imported, since removing an import is not part of this task. The class comment gains a sentence saying that a wait that runs out reports what it waited for and, for screens, what they show and the latest toast. The comment on waitFor moves to await, where the loop now lives, and names the constants. No signature that callers use changes, and no server URL or property key changes.

To pin this down, a test can make nextStarted fail on an activity that starts nothing, with a known TextView on screen and a known toast shown. It can catch the AssertionError and check that the message contains the class name, the text and the toast. A second case calls reply on a path the server never answers quickly, or uses waitFor("x", () -> false), and checks the "x not reached within about 3000 ms" wording. A third confirms that waitFor(() -> false) still fails with exactly "condition not reached".

@@ -3,7 +3,8 @@
  * system properties, and after each test it stops the server. Replies come back through the main
  * looper, so waitFor idles that looper until a condition holds. reply, nextStarted and takeToken
  * are built on waitFor. login needs the token that takeToken stores by running StartActivity, and
- * texts flattens visible view text for assertions.
+ * texts flattens visible view text for assertions. When a wait runs out, its failure says what
+ * was awaited and, for a screen, what that screen shows and the latest toast.
  */
 package com.soldeto.inst;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -32,11 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.InstServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +55,11 @@
     protected InstServer server;
     protected String baseUrl;
 
+    /** Rounds of idle plus sleep that a wait runs before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+    /** Sleep between rounds in milliseconds, so a wait lasts about WAIT_ROUNDS * WAIT_STEP_MS. */
+    private static final long WAIT_STEP_MS = 10;
+
     @Before
     public void startServer() {
         // Port 0 is passed and the real port is read back with getPort, so baseUrl is host, port
@@ -71,19 +80,35 @@
 
     /** Runs the main looper until the condition holds (replies arrive through it). */
     public static void waitFor(BooleanSupplier condition) {
-        // Runs at most 300 rounds of idle plus a 10 ms sleep, about 3 seconds. A last idle then
-        // handles a reply posted during the final sleep before the assertion decides.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, how long the wait ran and
+     * the latest toast, which is probably where the app shows a failed request.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> what + " not reached within about " + WAIT_ROUNDS * WAIT_STEP_MS + " ms"
+                + toastNote());
+    }
+
+    /** The wait itself; the failure text is only built when the condition still does not hold. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        // Runs at most WAIT_ROUNDS rounds of idle plus a WAIT_STEP_MS sleep, about 3 seconds. A
+        // last idle then handles a reply posted during the final sleep before the check decides.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // Rethrown unchecked so callers need no throws clause.
                 throw new RuntimeException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     public static void grant(String... permissions) {
@@ -111,7 +136,9 @@
         // StartActivity needs the phone state permission before it asks for a token.
         grant(android.Manifest.permission.READ_PHONE_STATE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(SPUtils::isToken);
+        // On a timeout the launcher's own texts and the latest toast probably say why.
+        await(SPUtils::isToken, () -> "no token stored after Token/Apply, StartActivity shows: \""
+                + screenTexts(start) + "\"" + toastNote());
         // Consumes the intent of the screen StartActivity opens next, so it is not left pending.
         nextStarted(start);
     }
@@ -132,13 +159,18 @@
                 body[0] = message;
             }
         });
-        waitFor(() -> body[0] != null);
+        // The base URL in the message shows which server the request was sent to.
+        waitFor("reply to " + url + " from " + System.getProperty(RetrofitUtils.SERVER_URL),
+                () -> body[0] != null);
         return body[0];
     }
 
     /** Waits for the next screen the activity starts and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A screen that does not move on usually shows why, so a timeout reports its texts.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no screen started by " + activity.getClass().getSimpleName() + ", it shows: \""
+                        + screenTexts(activity) + "\"" + toastNote());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -157,4 +189,15 @@
         }
         return all.toString();
     }
+
+    /** The visible texts of the activity's whole window, as texts gives them. */
+    public static String screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** ", last toast: " and the latest toast's text, or "" when no toast was shown. */
+    private static String toastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : ", last toast: " + toast;
+    }
 }
